The trade screen tests spell the same assertions out by hand again and again. Every "this slot is empty" check is written out in full. One of them folds three slots into a single boolean, so a failure there does not say which payment slot kept its item. The reputation frame check repeats the same three lines in two tests, and the bar texture path is written in full each time. The checks should read as one step each, stay exactly as strict as now, and say which slot failed.

The tests already use small helpers for the things they do often. `slot` reads a menu slot, `assertStack` checks item and count separately, and `press` clicks a button and ticks. Two other kinds of check never got a helper. The first is "slot n is empty", written as `assertTrue(slot(game, n).m_41619_())`. It appears after refused trades in the pillager, vindicator, evoker and illusioner tests, and once more after the illusioner's single-slot offer. The second is the reputation frame check. The pillager and vindicator tests each assert that the frame contains the number, contains `reputation_line_1.png` and does not contain `reputation_line_2.png`. Each spells out the full `neutrality:textures/screens/...` path. The vindicator test spells it out a third time for `reputation_line_18.png`.

The weakest of these lines is the illusioner check after a successful trade. It asserts `slot(game, 2).m_41619_() && slot(game, 4).m_41619_() && slot(game, 5).m_41619_()` inside one `assertTrue`. If the trade took only part of the payment, the failure says that true was expected and false was found. It does not say which slot is at fault. The `assertStack` comment says item and count are asserted separately for exactly this reason, so the combined check goes against the file's own convention.

I will add an `assertEmpty(Game, int...)` helper. It loops over the given indexes and asserts each slot empty on its own, with the message "slot n is not empty". The three-slot case becomes `assertEmpty(game, 2, 4, 5)` and gives three separate assertions in the same order as before. The single-slot uses become `assertEmpty(game, 3)` or `assertEmpty(game, 2)`. That does not loosen any check: `m_41619_()` is still required to be true for every slot it was required for before. The only difference is the failure message.

For the frame I will add `bar(int line)`, which builds the texture path from the bar number. I will also add `assertFirstBarOnly(Game, String reputation)`, which makes the same three `contains` checks in the same order: the number, `bar(1)` present, `bar(2)` absent. The pillager call passes "2" and the vindicator call passes "1", matching the literals they use now. The `reputation_line_18` check stays a plain `assertTrue` on `game.client.frame.contains(bar(18))`. It asserts only that one texture is present, and I am not turning it into a "no higher bar" check. The number of bars drawn at reputation 30 probably depends on screen code I would have to check first, and a refactor should not add an assertion that rests on a guess.

I considered going further, for example by folding the `gui` string into `open` so that `press` would not need it. That changes the signature of two helpers and every call site, and it would not remove much. The empty-slot and frame checks are the real repetition, and their helpers sit naturally beside `assertStack`.

Here is how a failure changes in one case. Suppose the STATUE_ACTIVATOR trade left one `Items.f_42585_` in slot 5. Today the combined line fails with a bare boolean mismatch. With the helper, slots 2 and 4 pass and the failure reads "slot 5 is not empty". In the passing case, take the pillager frame after two trades, at reputation 2. The old lines check `contains("2")`, `contains("neutrality:textures/screens/reputation_line_1.png")` and `!contains("neutrality:textures/screens/reputation_line_2.png")`. `assertFirstBarOnly(game, "2")` builds exactly those strings through `bar(1)` and `bar(2)`, so it checks the same things.

There are a few edge cases. `assertEmpty` with several indexes stops at the first non-empty slot, as any JUnit assertion does. That matches the old short-circuit `&&`, except that the message now names the slot. `bar` uses plain string concatenation, so `bar(18)` gives `reputation_line_18.png` with no padding, the same as the literal. The `assertTrue(boolean, String)` overload is part of JUnit Jupiter's `Assertions`, and `assertTrue` is already imported statically, so no new import is needed.

Nothing outside these tests uses the helpers, and no test method is renamed. Every assertion still runs in the same order, against the same state, after the same ticks. The file's header comment says the tests read the frame for the reputation number and the bar texture, and that stays true, so no comment needs changing.

@@ -77,6 +77,26 @@
 	private static void assertStack(Item item, int count, ItemStack stack) {
 		assertEquals(item, stack.m_41720_());
 		assertEquals(count, stack.m_41613_());
+	}
+
+	/**
+	 * Each slot is asserted on its own, so a failure reports which slot still holds an item.
+	 */
+	private static void assertEmpty(Game game, int... indexes) {
+		for (int index : indexes)
+			assertTrue(slot(game, index).m_41619_(), "slot " + index + " is not empty");
+	}
+
+	/** The texture path of the reputation bar with the given number. */
+	private static String bar(int line) {
+		return "neutrality:textures/screens/reputation_line_" + line + ".png";
+	}
+
+	/** Asserts that the frame shows the reputation number and the first bar texture, but not the second. */
+	private static void assertFirstBarOnly(Game game, String reputation) {
+		assertTrue(game.client.frame.contains(reputation));
+		assertTrue(game.client.frame.contains(bar(1)));
+		assertFalse(game.client.frame.contains(bar(2)));
 	}
 
 	/** Clicks a button of the open trade screen (gui key prefix + name) n times, then lets both sides tick. */
@@ -108,7 +128,7 @@
 		game.putInSlot(2, new ItemStack(Blocks.f_152551_, 1));
 		press(game, gui, "button_trade", 1);
 		assertStack(Blocks.f_152551_.m_5456_(), 1, slot(game, 2));
-		assertTrue(slot(game, 3).m_41619_());
+		assertEmpty(game, 3);
 		assertEquals(0, vars(game).pillager_reputation);
 		// With 5 in slot 2, two trades take 2 each, leaving 1, put 2 Items.f_42484_ in slot 3 and
 		// raise reputation from 0 to 2; the frame then shows "2" and only the first bar texture.
@@ -117,9 +137,7 @@
 		assertStack(Blocks.f_152551_.m_5456_(), 1, slot(game, 2));
 		assertStack(Items.f_42484_, 2, slot(game, 3));
 		assertEquals(2, vars(game).pillager_reputation);
-		assertTrue(game.client.frame.contains("2"));
-		assertTrue(game.client.frame.contains("neutrality:textures/screens/reputation_line_1.png"));
-		assertFalse(game.client.frame.contains("neutrality:textures/screens/reputation_line_2.png"));
+		assertFirstBarOnly(game, "2");
 		set(game, v -> v.pillager_reputation = 9);
 		press(game, gui, "button_empty1", 1);
 		assertEquals(5, vars(game).pillager_trade);
@@ -135,7 +153,7 @@
 		String gui = "vindicator_trade_gui";
 		// Trading with an empty slot 2 gives nothing.
 		press(game, gui, "button_trade", 1);
-		assertTrue(slot(game, 3).m_41619_());
+		assertEmpty(game, 3);
 		// Two Items.f_42616_ pay one for one CHEBUREK; reputation goes from 0 to 1, drawn as "1"
 		// with the first bar.
 		game.putInSlot(2, new ItemStack(Items.f_42616_, 2));
@@ -143,9 +161,7 @@
 		assertStack(NeutralityModItems.CHEBUREK.get(), 1, slot(game, 3));
 		assertStack(Items.f_42616_, 1, slot(game, 2));
 		assertEquals(1, vars(game).vindicator_reputation);
-		assertTrue(game.client.frame.contains("1"));
-		assertTrue(game.client.frame.contains("neutrality:textures/screens/reputation_line_1.png"));
-		assertFalse(game.client.frame.contains("neutrality:textures/screens/reputation_line_2.png"));
+		assertFirstBarOnly(game, "1");
 		// At reputation 1 the index stops at 5; reputation 15 allows up to 10 and 30 allows up to
 		// 15, and reputation 30 draws reputation_line_18.
 		press(game, gui, "button_empty1", 5);
@@ -158,7 +174,7 @@
 		set(game, v -> v.vindicator_reputation = 30);
 		press(game, gui, "button_empty1", 6);
 		assertEquals(15, vars(game).vindicator_trade);
-		assertTrue(game.client.frame.contains("neutrality:textures/screens/reputation_line_18.png"));
+		assertTrue(game.client.frame.contains(bar(18)));
 		// Twenty clicks down stop at 1, the lower bound.
 		press(game, gui, "button_empty", 20);
 		assertEquals(1, vars(game).vindicator_trade);
@@ -181,7 +197,7 @@
 		// after this one trade.
 		game.putInSlot(2, new ItemStack(Items.f_42616_, 29));
 		press(game, gui, "button_trade", 1);
-		assertTrue(slot(game, 3).m_41619_());
+		assertEmpty(game, 3);
 		game.putInSlot(2, new ItemStack(Items.f_42616_, 31));
 		press(game, gui, "button_trade", 1);
 		assertStack(Items.f_42616_, 1, slot(game, 2));
@@ -204,11 +220,11 @@
 		// slots are emptied and STATUE_ACTIVATOR lands in slot 3.
 		game.putInSlot(5, new ItemStack(Items.f_42585_, 2));
 		press(game, gui, "button_trade", 1);
-		assertTrue(slot(game, 3).m_41619_());
+		assertEmpty(game, 3);
 		game.putInSlot(5, new ItemStack(Items.f_42585_, 3));
 		press(game, gui, "button_trade", 1);
 		assertStack(NeutralityModItems.STATUE_ACTIVATOR.get(), 1, slot(game, 3));
-		assertTrue(slot(game, 2).m_41619_() && slot(game, 4).m_41619_() && slot(game, 5).m_41619_());
+		assertEmpty(game, 2, 4, 5);
 		// Slot 3 is emptied before each further trade so that the next output can be checked on
 		// its own.
 		game.takeFromSlot(3);
@@ -229,7 +245,7 @@
 		game.putInSlot(2, new ItemStack(Blocks.f_50114_, 10));
 		press(game, gui, "button_trade", 1);
 		assertStack(Items.f_42616_, 1, slot(game, 3));
-		assertTrue(slot(game, 2).m_41619_());
+		assertEmpty(game, 2);
 		press(game, gui, "button_empty", 5);
 		assertEquals(1, vars(game).illusioner_trade);
 	}
